Toggling a praise on a feed item today means the caller must change the praised flag and the praise count separately and keep them consistent by hand. It is easy to double-count or leave them out of step. Add a single way to praise or unpraise an item that keeps both in step.

FeedItem keeps `praised` and `praiseCount` as two unrelated ints. The only setters for them are `setPraised(int)` and `setPraiseCount(int)`, and the setter's own comment warns that a caller changing one must update the other itself. The operate view does exactly that: it reads `getPraiseCount()`, works out a new count, then calls `setPraiseCount` and `setPraised(0)`. Every caller that offers a praise button has to repeat that arithmetic. Any slip, such as a double tap, leaves the flag and the number disagreeing on screen.

I want one method on the model that takes the wanted state as a boolean. It sets the flag to 1 or 0 and moves the count by one in the same direction. I am not changing `setPraised(int)` to touch the count. That setter mirrors a server field, and the operate view already adjusts the count itself before calling it, so changing it would count twice. A new, separately named `changePraise(boolean)` leaves every existing call working as it does now. I am also not overloading `setPraised` with a boolean, because a setter that quietly changes a second field would be surprising.

The method compares the request with `isPraised()` and returns early when nothing changes, so repeated calls are harmless. Because `isPraised()` treats only 1 as praised, an odd raw value like 2 counts as not praised. Asking for false then leaves it untouched, and asking for true turns it into 1 and adds one. When unpraising, the count stops at zero so inconsistent server data cannot make it negative. The comment on `setPraiseCount` needs rewording so it points to the combined way. A test should pin down the following cases:
- praised 0 with count 5, then `changePraise(true)`, gives praised 1 and count 6.
- A second `changePraise(true)` keeps count 6.
- praised 1 with count 0, then `changePraise(false)`, gives praised 0 and count 0.

Today the same toggle through the two setters gives whatever count the caller computes. With the new method, the flag and the count stay together.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Independent of the praised flag; a caller changing one must update the other itself.
+     * Sets the raw count only and leaves the praised flag alone. To praise or unpraise the
+     * item with the count following along, use changePraise instead.
      */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
@@ -150,6 +151,23 @@
         this.praised = praised;
     }
 
+    /**
+     * Marks the item as praised or not praised and moves praiseCount by one to match.
+     * Does nothing when isPraised already gives the requested state; the count never
+     * drops below zero.
+     */
+    public void changePraise(boolean praise) {
+        if (praise == isPraised()) {
+            return;
+        }
+        praised = praise ? 1 : 0;
+        if (praise) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+    }
+
     public int getPraised() {
         return praised;
     }
